The push tests can only see the notification posted under id 1. That leaves two gaps. First, the stacking check cannot tell "the second message replaced the first" from "a second notification appeared beside it". Second, the alarm scheduled by id is only inspected through its PendingIntent extra. Nothing ever fires it to confirm that the replaced text is what actually reaches the screen.

The tests should be able to look at every shown notification, whatever id it was posted under. They should then pin down both behaviours: a stacked inbox is the only notification shown, and a replaced by-id alarm shows only its latest text.

Today every notification check goes through posted(), which asks the shadowed NotificationManager for the notification with id 1. That works as long as the thing being checked is posted under id 1. It also means a check can only ever confirm what sits at that one slot. Anything posted under a different id is invisible to the tests, whether it is a duplicate or the real result.

In the stacking test, a first message followed by a second is expected to turn into an inbox whose lines are "second" then "first", with getNotifiCount at 2. posted() returns the inbox at id 1, so that passes. It would pass just as well if the service also left the old big-text notification under some other id. The test is named for messages stacking into an inbox, and an inbox that sits next to a leftover notification is not stacking. So I want the count of shown notifications pinned at exactly one right after the inbox check.

In the local-notification test, AddScheduledServiceById is called twice with id 77, and the test checks that only one alarm remains. It then reads the msg extra "by id, changed" out of the saved intent. That proves the PendingIntent carries the new text, but the alarm is never fired. The path from the alarm to a shown notification is only exercised for the plain AddScheduledService alarm, the one that posts "later". Whether the replaced by-id alarm really shows "by id, changed", and not the stale "by id", is untested.

The helpers the file suggests would be a variant of posted() taking an id, but I do not know which notification id the by-id alarm posts under. It is probably either 1 or the 77 that was passed in, and I would rather not bake that guess into a test. So I add allPosted(), which returns getAllNotifications() from the same shadowed manager, and anyPostedWithText(), which searches those notifications by EXTRA_TEXT. Matching by text makes the new test independent of the id choice. posted() itself stays exactly as it is, and so does every existing assertion, which keeps relying on id 1 as the file header describes.

The text match uses String.contentEquals against the CharSequence extra, after a null check, because a notification might carry no EXTRA_TEXT at all. The match is exact, not a substring match. That matters here: the stale text "by id" is a prefix of the new text "by id, changed", so a contains-style check would let the stale one hide behind the new one. With the exact match, a notification showing "by id, changed" satisfies anyPostedWithText("by id, changed") but not anyPostedWithText("by id").

I put the fired-alarm check in its own test rather than appending it to the existing local-notification test. Firing an alarm removes it from the scheduled list. The existing test already relies on this, since after firing the first of two alarms and re-adding id 77 it expects a size of one. If I fired the id-77 alarm there, the following ClearNotificationInfo check, which expects zero scheduled alarms, would pass trivially and stop proving that clearing cancels anything. A separate test keeps that check meaningful.

The new test schedules id 77 with "by id", replaces it with "by id, changed", and confirms a single scheduled alarm. It then fires that alarm and idles the main looper, the same way the existing test does for "later". After that it asserts three things: "by id, changed" is shown, "by id" is not shown, and no alarm remains scheduled. The stacking test gains one assertion that allPosted() has size 1 after the inbox lines and the count of 2 are checked.

getAllNotifications() returns a List, so java.util.List needs importing. It goes in its own group before the platformstub import. The header comment stays true: posted() still reads id 1, and the AppsFlyer test is still the last one in the file.

@@ -42,6 +42,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.List;
+
 import platformstub.PlatformServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +68,20 @@
     private Notification posted() {
         NotificationManager nm = (NotificationManager) act.getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(nm).getNotification(1);
+    }
+
+    /** Every notification currently shown, whatever id it was posted under. */
+    private List<Notification> allPosted() {
+        NotificationManager nm = (NotificationManager) act.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /** Whether any shown notification has exactly this text, so a stale text cannot hide behind a newer one. */
+    private boolean anyPostedWithText(String text) {
+        return allPosted().stream().anyMatch(n -> {
+            CharSequence shown = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+            return shown != null && text.contentEquals(shown);
+        });
     }
 
     /**
@@ -149,6 +165,8 @@
         assertEquals("second", lines[0].toString());
         assertEquals("first", lines[1].toString());
         assertEquals(2, Saveaccountandpassword.getNotifiCount(act));
+        // the inbox replaces the first notification instead of showing beside it
+        assertEquals(1, allPosted().size());
 
         // ClearNotificationInfo resets the message count to 0.
         AldaTiaGCMRegister.ClearNotificationInfo(act);
@@ -189,6 +207,22 @@
     }
 
     @Test
+    public void anAlarmReplacedByIdShowsOnlyItsLatestTextWhenItFires() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) act.getSystemService(Context.ALARM_SERVICE));
+        AldaTiaGCMRegister.AddScheduledServiceById(act, 60000, "Title", "by id", 77);
+        AldaTiaGCMRegister.AddScheduledServiceById(act, 60000, "Title", "by id, changed", 77);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // Firing the replacing alarm shows its text and never the one it replaced, whichever
+        // notification id it posts under.
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(anyPostedWithText("by id, changed"));
+        assertFalse(anyPostedWithText("by id"));
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
     public void aRefreshedTokenReachesAppsFlyer() {
         // Starting the instance-id service with its action refreshes the token, and the test waits
         // until AppsFlyer holds a non-empty uninstall token.
